When saving from the editing screen fails, the app shows an "Error" dialog that cannot be cancelled and has no buttons. The user can neither close it nor try again, so one failed save leaves the editing screen stuck behind the message. The error dialog should offer a way to retry the save, which shows the progress dialog again and, on success, opens the save screen as usual. It should also offer a way to close the message and go back to editing. Successful saves should behave exactly as they do today.

Today, when the background save fails, doInBackground stores the throwable in error and returns a null Uri. onPostExecute dismisses the progress dialog and calls showError with error.getMessage() and the activity. showError builds an AlertDialog with setCancelable(false), a title of "Error" and the message, and then calls show(). It adds no positive, negative or neutral button. A non-cancelable AlertDialog ignores the back key and taps outside it, so without buttons nothing can dismiss it. The user is stuck behind the message on the editing screen and has no way to try the save again.

The feature I want is a Retry button and a Close button on that dialog. Close only has to dismiss the message. An AlertDialog button with a null listener already dismisses the dialog, so setNegativeButton("Close", null) is enough. Retry has to start the save again. An AsyncTask instance can be executed only once, so this task cannot run itself a second time. Retry therefore needs a fresh SaveImageTask, built with the same activity and the same progress dialog. That is the same pair EditionActivity passes when it creates the task with new SaveImageTask(EditionActivity.this, dialog).

For that to work, showError needs the progress dialog and an EditionActivity, not a plain Activity, because the constructor takes those types. showError is private and its only caller is onPostExecute. At that point activity is already an EditionActivity, and dialog has been checked for null and dismissed just before. So I narrow the parameter type and add a third parameter for the progress dialog. The call becomes showError(error.getMessage(), activity, dialog). Nothing outside the class changes: the public constructor and saveImage keep their signatures.

The retry work goes in a small private helper instead of the click listener, so the listener stays short. The helper returns early if the activity is finishing by the time the button is pressed. Otherwise it calls show() on the progress dialog again and executes a new task. The new task has its own error field starting at null, so a failure from the first attempt cannot leak into the second. Showing the progress dialog again matters. The new task's onPostExecute dismisses that same dialog and bails out if it is gone, so the user sees the same flow as the first attempt. Calling show() on a dialog that was dismissed earlier is allowed.

I considered making the error dialog cancelable instead. That would fix the stuck screen, but it offers no way to try again, and retrying is what a user usually wants after a transient storage or media-scan failure. I also considered retrying automatically inside doInBackground. I rejected that because it would hide the failure and could loop on a permanent error. An explicit button leaves the choice to the user.

Take an example where saveImage throws with the message "Storage unavailable". Under the present lines the user sees "Error" and "Storage unavailable" with no buttons, and the dialog cannot be closed. Under the new lines the same title and message appear with Retry and Close. Pressing Close returns to the editing screen. Pressing Retry shows the progress dialog again and runs a new task. If that attempt returns a Uri, the flow ends in SaveActivity as usual. If it fails again, the user gets the same two-button dialog. On a save that succeeds the first time, showError is never reached, so nothing changes.

The listener keeps a strong reference to the activity while the error dialog is on screen. The dialog already belongs to that activity, so this does not extend its lifetime. The weak references in the task itself stay as they are. The class header comment says the task "either reports an error or opens SaveActivity", and the showError comment describes the dialog only as not cancelable. Both need to mention the retry offer. DialogInterface has to be imported for the listener type.

A test should force saveImage to fail, for example with an ImageViewAlpha whose URI makes scanMediaUri throw, and check that the error dialog has exactly two buttons. It should check that Close dismisses the error dialog without starting SaveActivity. It should check that Retry makes the progress dialog visible again and, once the failure cause is removed, ends in SaveActivity with the image URI. It should also check that pressing Retry while the activity is finishing starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Finishes a save from the editing screen off the UI thread. Back on the UI thread, it dismisses
- * the progress dialog and either reports an error or opens SaveActivity with the resulting Uri.
+ * the progress dialog and either reports an error, offering to retry the save or close the message,
+ * or opens SaveActivity with the resulting Uri.
  * The activity and dialog are held through weak references, so the task stops quietly when either
  * is gone or the activity is finishing. doInBackground records any failure in the error field, and
  * onPostExecute reads it to choose which path to take.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,9 +44,10 @@
 
     /**
      * Goes through runOnUiThread, so it may be called from any thread; the dialog is built as not
-     * cancelable.
+     * cancelable, so it offers Retry, which shows the progress dialog again and starts a new save,
+     * and Close, which only dismisses the message.
      */
-    private void showError(final String message, final Activity activity) {
+    private void showError(final String message, final EditionActivity activity, final Dialog progressDialog) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +55,28 @@
                 builder.setCancelable(false);
                 builder.setTitle("Error");
                 builder.setMessage(message);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        retry(activity, progressDialog);
+                    }
+                });
+                builder.setNegativeButton("Close", null);
                 builder.show();
             }
         });
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry starts a new task for the same activity and progress
+     * dialog. Does nothing if the activity is finishing.
+     */
+    private void retry(EditionActivity activity, Dialog progressDialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog.show();
+        new SaveImageTask(activity, progressDialog).execute();
     }
 
     @Override
@@ -103,7 +125,7 @@
         // The error dialog needs both a null Uri and a stored error; a null Uri with no error
         // falls through to SaveActivity.
         if (savedFile == null && error != null) {
-            showError(error.getMessage(), activity);
+            showError(error.getMessage(), activity, dialog);
             return;
         }
 
